A Seat built from a database cursor takes each column by position and assumes the FIELDS order. If a cursor's columns come in any other order, values silently land in the wrong fields. One example is a raw SELECT * against a Seat table created from a separate CREATE statement. Is_valid and id_parent swapping is the easy case to miss. Seats should be filled by column name, and should fail loudly if a column is missing.

The Cursor constructor reads columns 0 through 8 with fixed indexes and relies on the result columns following the FIELDS order exactly. Both javadoc comments say so and warn that reordering shifts values into the wrong fields. That holds for a query that passes Seat.FIELDS as its projection. It does not hold for a cursor whose columns follow a table definition. The program also builds a Seat table from its own CREATE_SEAT_TABLE string, and that definition probably need not list the columns in the same order. A mismatch raises no error. Because every column except code is an INTEGER, getInt at the wrong position just returns another column's number.

Take a row with is_valid 1 and id_parent 0, read through a cursor whose columns run id_cinema, id_room, id_seat, code, row_number, column_number, id_parent, is_valid, is_available. Today the seat comes out with is_valid 0 and id_parent 1. The seat map would then treat it as invalid and as the child of seat 1. With lookups by name, the same cursor gives is_valid 1 and id_parent 0. A cursor from a query using Seat.FIELDS gives the same values as before.

I prefer cursor.getColumnIndexOrThrow over keeping the indexes and adding more warnings. The comments already show the order contract is fragile, and only a name lookup removes it. getColumnIndexOrThrow is better than getColumnIndex. If a column is missing, getColumnIndex returns -1 and the read would fail with a less obvious error. The throwing version names the missing column in an IllegalArgumentException. That stays in line with today, where a cursor with too few columns already fails on the first read of an index it does not have.

The column constants stay the same, and so do CREATE_TABLE and getContent. FIELDS still lists the columns a query has to select. Its comment and the constructor's comment describe the index coupling, which no longer exists, so both need rewording. A test should pin down two things. First, a cursor with columns in a shuffled order, for instance a matrix cursor with id_parent before is_valid, produces the same Seat as the FIELDS order. Second, a cursor missing is_available throws IllegalArgumentException.

@@ -39,9 +39,8 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * The position of each name here is the index that Seat(Cursor) reads it from: index 6 is
-     * is_valid, 7 is id_parent and 8 is is_available. Reordering this array or the CREATE_TABLE
-     * columns without changing the constructor shifts the values into the wrong fields.
+     * The columns a Seat is built from. Seat(Cursor) looks each one up by name, so a query must
+     * select all of them, but their order in the result does not matter.
      */
     public static final String[] FIELDS = {
             COL_ID_CINEMA,
@@ -78,20 +77,19 @@
     }
 
     /**
-     * The reads of id_parent and is_valid are written out of index order. Since each read is by
-     * index, only the index values matter: 6 must stay is_valid and 7 must stay id_parent,
-     * matching FIELDS.
+     * Each value is looked up by its column name, so the cursor may list the columns in any
+     * order. A missing column throws IllegalArgumentException instead of shifting values.
      */
     public Seat(Cursor cursor) {
-        this.id_cinema = cursor.getInt(0);
-        this.id_room = cursor.getInt(1);
-        this.id_seat = cursor.getInt(2);
-        this.code = cursor.getString(3);
-        this.row_no = cursor.getInt(4);
-        this.col_no = cursor.getInt(5);
-        this.id_parent = cursor.getInt(7);
-        this.is_valid = cursor.getInt(6);
-        this.is_available = cursor.getInt(8);
+        this.id_cinema = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_CINEMA));
+        this.id_room = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_ROOM));
+        this.id_seat = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_SEAT));
+        this.code = cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE));
+        this.row_no = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROW_NUMBER));
+        this.col_no = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLUMN_NUMBER));
+        this.is_valid = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_VALID));
+        this.id_parent = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_PARENT));
+        this.is_available = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_AVAILABLE));
     }
 
     /**
